The store details object hands every value back exactly as the server sent it. Each screen therefore has to work out for itself what the text means. The physical store count is text, and reading it as a number throws on stray spaces or letters. The contact and substore switches are bare ints. A missing telephone number turns into the literal "null". Nothing says whether the live code is fully filled in.

The object should answer these questions itself, safely, for any text the server may send. Its JSON form and its existing getters and setters must stay exactly as they are.

The class is a plain value holder. It has eleven String fields and two int fields, each with a getter and setter that pass values through untouched. Gson fills it straight from the "store" member of a response. The interesting part is the comments. They already describe the traps. physical_count is text and must be parsed with care. The three live_code_* fields are independent of one another. substore_show and contact_show are ints where 0 is indistinguishable from unset. So the class knows its fields need interpreting, but it leaves all of that to callers.

The product details page shows what happens as a result. It guards physical_count with a null check and a length check, then calls Integer.parseInt and compares with zero. The length check stops an empty string, but not " 2", "2 " or "n/a". Any of those reaches parseInt and throws NumberFormatException in the middle of filling the page. The same page turns contact_show and substore_show into visibility with "== 0 ? GONE : VISIBLE". It also builds a dial URI from "tel:" plus getTel() without checking whether tel holds anything. With a null tel that becomes "tel:null".

I want the object to answer these questions itself, in one place, with one definition each:
- how many physical stores there are, as an int that never throws;
- whether there is any physical store;
- whether a usable telephone number is present;
- whether the contact row and the substore row are switched on;
- whether the live code is complete.

Callers can then move to these answers at their own pace. Every existing getter and setter stays as it is, so today's calls keep compiling and keep returning what they return now.

One alternative the comments almost invite is changing substore_show and contact_show to Integer, so that "never set" becomes null. I reject it. The page compares getContact_show() with 0. With an Integer return type that comparison would unbox and throw on a null. That is a worse failure than the ambiguity the comment describes. It would also change what Gson writes back out for an absent value. The ints stay ints. The new readers simply state the rule the page already uses: 0 means hidden, anything else means shown.

A second alternative is storing a parsed copy of physical_count in an extra field, filled by the setter. Gson writes fields directly and bypasses setters, so that copy would be stale after every deserialisation. It would also join the JSON form. The readers I add are therefore pure functions of the existing fields and keep no state of their own. The only new members are methods, plus two private static helpers. Gson looks only at fields, so it ignores all of them.

Naming needs one deliberate choice. The object probably only goes through Gson, but a bean-style serialiser would turn any new getX or isX method into an extra JSON property. To stay clear of that, none of the new methods uses a get or is prefix:
- parsedPhysicalCount and hasPhysicalStores;
- hasTel;
- showsContact and showsSubstore;
- hasCompleteLiveCode.

"has" and "shows" are not bean prefixes, so no bean-style serialiser will mistake these for properties. The existing underscore-style accessors mirror the field names and stay untouched.

The parsing lives in a private static parseCount. It returns 0 for null or blank text. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. A small isBlank helper treats null, empty and whitespace-only text alike. parseCount, hasTel and hasCompleteLiveCode all share it, so "no value" means the same thing everywhere in the class. I trim before parsing because leading and trailing spaces are the likeliest harmless noise in a count typed on the server side. Rejecting them would make the helper no safer than today's inline code.

Take the examples under the present lines first:
- physical_count "3": the page parses 3, sees it is above 0 and shows the store count.
- " 2": the page passes the length check, then parseInt throws and the page breaks.
- "abc": it throws the same way.
- null: the page's own null check skips it.

Under the new lines:
- "3": parsedPhysicalCount gives 3 and hasPhysicalStores gives true.
- " 2": gives 2 and true, with no exception.
- "abc": gives 0 and false.
- null: gives 0 and false.

For tel, a null or "   " value currently flows into "tel:null" or "tel:   ". hasTel answers false for both, so a caller can hide the dial action instead.

Some edge cases need a decision:
- Negative text such as "-4" parses to -4. I return it unchanged from parsedPhysicalCount rather than clamping, and hasPhysicalStores, being a strict above-zero test, answers false. The documentation says so.
- Text beyond int range, such as "99999999999", makes parseInt throw. That is caught and treated as 0, so hasPhysicalStores is false. That beats a crash, and no real store count gets near that size.
- A leading plus sign, as in "+5", is accepted by parseInt and gives 5.

For the live code, the comment stresses that the three fields are set independently. "Complete" can therefore only sensibly mean that all three hold non-blank text. hasCompleteLiveCode checks title, description and logo together. A title without a logo answers false. I add a sentence to the live_code_* comment pointing at the method, and leave the independence statement as it is, because it stays true.

Several comments become incomplete or misleading once the readers exist, so they change too:
- The class header says the fields have plain getters and setters with no checks. That stays true for them, but the header now also mentions the interpreting helpers and that they add nothing to the JSON form.
- The physical_count comment gains a note that parsedPhysicalCount does the safe parsing.
- The comment on the two ints gains a note on showsContact and showsSubstore and the 0-means-hidden rule.

Each new reader sits right after the getter of the field it interprets, so a reader of the class finds the raw and interpreted forms together. The two static helpers go at the end.

What I deliberately leave alone are approve, wxpay and open_good_show. They look like switches too. But nothing in this class or its uses says which values mean on, and guessing would bake an invented rule into a shared object. Their getters stay raw until the server's meaning is pinned down.

A test should pin down several things:
- parsedPhysicalCount for "3", " 2 ", "abc", "", null, "-4" and an out-of-range number, giving 3, 2, 0, 0, 0, -4 and 0;
- hasPhysicalStores, true only for the first two of those;
- showsContact and showsSubstore for 0, 1 and 2;
- hasTel for null, "" and a real number;
- hasCompleteLiveCode with each of the three fields missing in turn.

It should also round-trip an instance through Gson and confirm the JSON holds exactly the thirteen original keys, so the protocol is provably unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds one store's details in eleven String fields and two int fields, each with a plain getter
- * and setter that pass the value in or out with no checks.
+ * and setter that pass the value in or out with no checks. Alongside those sit read-only helpers
+ * that interpret the fields for display: the number of physical stores, whether a telephone
+ * number is present, whether the contact and substore rows are switched on, and whether the live
+ * code is filled in completely. The helpers keep no state of their own and avoid get/is names, so
+ * they add nothing to what is read from or written to JSON.
  */
 package com.dalnelix.zj.entity;
 
@@ -18,6 +22,8 @@
 
 	/**
 	 * physical_count is text, not a number, so parse it before any arithmetic and allow for null.
+	 * parsedPhysicalCount() does that parsing and returns 0 for null, blank or non-digit text;
+	 * hasPhysicalStores() tells whether the parsed count is above zero.
 	 */
 	private String physical_count;
 
@@ -27,7 +33,7 @@
 
 	/**
 	 * The three live_code_* fields are independent: setting the title does not fill in the
-	 * description or the logo.
+	 * description or the logo. hasCompleteLiveCode() reports whether all three hold text.
 	 */
 	private String live_code_title;
 
@@ -41,6 +47,8 @@
 	 * substore_show and contact_show are int, unlike the other fields here, so an unset one reads
 	 * 0 rather than null and code cannot tell "never set" from "set to 0". Filling one from a
 	 * String needs Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+	 * showsContact() and showsSubstore() read them as switches: 0 means hidden and any other value
+	 * means shown.
 	 */
 	private int substore_show;
 
@@ -50,6 +58,13 @@
 		return contact_show;
 	}
 
+	/**
+	 * Whether the contact row should be shown; 0 means hidden, any other value shown.
+	 */
+	public boolean showsContact() {
+		return contact_show != 0;
+	}
+
 	public void setContact_show(int contact_show) {
 		this.contact_show = contact_show;
 	}
@@ -58,6 +73,13 @@
 		return substore_show;
 	}
 
+	/**
+	 * Whether the substore row should be shown; 0 means hidden, any other value shown.
+	 */
+	public boolean showsSubstore() {
+		return substore_show != 0;
+	}
+
 	public void setSubstore_show(int substore_show) {
 		this.substore_show = substore_show;
 	}
@@ -90,6 +112,14 @@
 		return live_code_logo;
 	}
 
+	/**
+	 * Whether title, description and logo of the live code all hold non-blank text. The three
+	 * fields are set independently, so any one of them may be missing on its own.
+	 */
+	public boolean hasCompleteLiveCode() {
+		return !isBlank(live_code_title) && !isBlank(live_code_description) && !isBlank(live_code_logo);
+	}
+
 	public void setLive_code_logo(String live_code_logo) {
 		this.live_code_logo = live_code_logo;
 	}
@@ -122,6 +152,13 @@
 		return tel;
 	}
 
+	/**
+	 * Whether tel holds a non-blank value that can be shown or dialled.
+	 */
+	public boolean hasTel() {
+		return !isBlank(tel);
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
@@ -130,6 +167,21 @@
 		return physical_count;
 	}
 
+	/**
+	 * physical_count read as a whole number after trimming spaces. Returns 0 for null, blank text,
+	 * non-digit text or a number outside int range; negative text gives a negative result.
+	 */
+	public int parsedPhysicalCount() {
+		return parseCount(physical_count);
+	}
+
+	/**
+	 * Whether the store has at least one physical store, that is, the parsed count is above zero.
+	 */
+	public boolean hasPhysicalStores() {
+		return parsedPhysicalCount() > 0;
+	}
+
 	public void setPhysical_count(String physical_count) {
 		this.physical_count = physical_count;
 	}
@@ -150,4 +202,23 @@
 		this.wxpay = wxpay;
 	}
 
+	/**
+	 * Parses text that should hold a whole number, trimming spaces first. Returns 0 for null,
+	 * blank text, or text that is not a whole number within int range.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
